The rule builder reads app version entries and API level entries in two separate places, yet both follow the same convention: "start,end" is a range, and anything else counts as a single value used at both ends. That convention is written out twice, and the API level method also spells out its full-range default twice. Someone adjusting one copy could easily miss the other, and the two kinds of target would then disagree about the same text. The convention and the default should each live in one place, with every entry giving exactly the result or exception it gives today.

Both appVersions and apiLevels in the builder take a list of strings and turn each one into a Pair. In both cases the string is split on a comma, the first part becomes the start, and the second part becomes the end only when there are exactly two parts. Otherwise the first part serves both ends. That rule is the real content of the two loops, and it is written separately in each, with different local names and slightly different shapes.

The duplication is awkward because the shapes differ. The version loop builds a start object and then picks either a new end object or the start object. The API loop picks between two strings first, and only later trims and parses both. A reader has to work through both to see that they agree on how many parts make a range. Nothing in the code says they are meant to agree, so a change to one could drift from the other unnoticed.

The API loop has a second repetition inside it. The pair running from 1 to the device level is built once for the "All" entry and again in the catch block for levels that do not parse. These are the same default reached by two routes, and I want a single statement that produces it.

The parts that truly differ are small. A version end goes through the SunsetAppVersion constructor, while an API end goes through integer parsing. So I want one generic method, parseRange, that owns the split, the length test, the trimming and the pairing, and that receives the conversion as an argument. A tiny private interface, RangeEndParser, carries that conversion, with one constant for each kind of value.

A simpler candidate is a helper that returns just the two strings and leaves conversion to each caller. I prefer not to do that because of the single-version case. Today "5.2" constructs one SunsetAppVersion and puts that same object at both ends. With a pair of strings, the caller would either construct two objects or have to work out again whether the entry was a single value, and that brings back part of the rule I am trying to centralise.

Passing the conversion in keeps this behaviour naturally. For "5.1, 5.3" the present loop splits into "5.1" and " 5.3", trims each and constructs two versions. The new method does the same, start before end, so a malformed start still fails ahead of a malformed end. For "5.2" the length is 1, so the start object is reused as the end, exactly as now.

For API levels, take "21,25" first. The present code picks "21" and "25", parses both and stores (21, 25); parseRange yields the same pair. With "23" the present code parses the same text twice to get (23, 23), whereas the new path parses it once and reuses the value. The pair holds equal numbers either way, and text that fails to parse fails on the first attempt in both versions.

The failure path needs care. An entry such as "21,abc" raises NumberFormatException today, is caught, and becomes the range from 1 to the device level. In the new parseApiLevelRange the shared method is called inside the try, so the same exception is caught there, and control falls through to the final return. "All" skips the parsing and reaches that same return, which is how the default comes to be written once.

One odd input could have changed by accident: an entry that is only a comma. Splitting "," in Java gives an empty array, so reading the first element throws ArrayIndexOutOfBoundsException. In the API loop that read currently sits outside the try block, and under the new arrangement it sits inside. The catch names only NumberFormatException, so the index exception still escapes to the caller. I deliberately do not widen the catch, since that would quietly turn a thrown error into a full range.

Other unusual entries follow the same split semantics as before. A trailing comma, as in "21,", is dropped by split, leaves one part and gives (21, 21). Three parts, as in "21,25,28", are not a range and also give (21, 21). An empty string has one empty part, does not parse and falls back to the full range. A malformed version, by contrast, still escapes from appVersions, because the fallback belongs only to the API level helper and not to the shared method.

The device level currently sits in a local variable filled once per call to apiLevels. I drop that local and read Build.VERSION.SDK_INT where the default is built. It describes the platform the process runs on and does not vary while the process is alive, so reading it once per defaulted entry gives the same number. The order of the resulting list is also unaffected, since each loop still appends one pair per entry as it goes.

The public surface stays put: the two builder methods keep their signatures and the new pieces are all private. RuleEvaluator passes the results of getAppVersions and getApiLevels to its own checks, so the pair types and contents are what matter there, and neither changes. The lines I am touching use the diamond operator but no lambdas, so I write the two conversions as anonymous classes, which work whether or not the project's language level allows lambdas.

The comments have to follow the logic. The one on the API level field says the pairs are parsed or defaulted by apiLevels, and it should point to the helper that now does that work. The inline remarks about more than two comma parts belong on the shared method, where they cover both kinds of entry. The apiLevels method gains a short description of the entry forms it accepts, because its body no longer shows them.

A test should pin the results more than the structure. For versions I would check a spaced range, a single version with the same instance at both ends, and a three-part entry. For API levels I would check "21,25", "23", " all ", "21,abc" and "21,25,28", comparing the defaulted cases with 1 and the device level. A lone comma deserves a case for each method, asserting that the index exception still gets out, since that is the behaviour most easily lost when the parsing moves inside the try.

@@ -42,8 +42,8 @@
     private Integer mPriority;
 
     /**
-     * Each pair holds a start and an end API level, parsed or defaulted by apiLevels in the
-     * builder.
+     * Each pair holds a start and an end API level, parsed or defaulted by parseApiLevelRange in
+     * the builder.
      */
     private List<Pair<Integer, Integer>> mApiLevels;
 
@@ -123,6 +123,22 @@
 
     public final static class Builder {
 
+        private static final RangeEndParser<SunsetAppVersion> APP_VERSION_PARSER =
+                new RangeEndParser<SunsetAppVersion>() {
+                    @Override
+                    public SunsetAppVersion parse(final String text) {
+                        return new SunsetAppVersion(text);
+                    }
+                };
+
+        private static final RangeEndParser<Integer> API_LEVEL_PARSER =
+                new RangeEndParser<Integer>() {
+                    @Override
+                    public Integer parse(final String text) {
+                        return Integer.valueOf(text);
+                    }
+                };
+
         private final SunsetConfigRule mSunsetConfigRule = new SunsetConfigRule();
 
         public SunsetConfigRule.Builder experienceType(final String experienceType) {
@@ -174,49 +190,39 @@
          */
         public SunsetConfigRule.Builder appVersions(final List<String> appVersionsList) {
             mSunsetConfigRule.mAppVersions = new ArrayList<>();
-            Pair<SunsetAppVersion, SunsetAppVersion> appVer;
             for (String appVersions : appVersionsList) {
-                String[] splits = appVersions.split(",");
-                SunsetAppVersion startVer = new SunsetAppVersion(splits[0].trim());
-                SunsetAppVersion endVer = splits.length == 2 ?
-                        new SunsetAppVersion(splits[1].trim()) : startVer;
-                appVer = new Pair<SunsetAppVersion, SunsetAppVersion>(
-                        startVer, endVer);
-                mSunsetConfigRule.mAppVersions.add(appVer);
-            }
-            return this;
-        }
-
+                mSunsetConfigRule.mAppVersions.add(parseRange(appVersions, APP_VERSION_PARSER));
+            }
+            return this;
+        }
+
+        /**
+         * Replaces any earlier list. Each entry is "All", "start,end" or a single level: "21,25"
+         * gives (21, 25) and "23" gives (23, 23).
+         */
         public SunsetConfigRule.Builder apiLevels(final List<String> apiLevelsList) {
             mSunsetConfigRule.mApiLevels = new ArrayList<>();
-            Pair<Integer, Integer> apiLevels;
-            // Read once per call, so "All" and unparseable entries are bounded by the API level of
-            // the device building the rule.
-            final Integer deviceApiLevel = Build.VERSION.SDK_INT;
             for (String apis : apiLevelsList) {
-                // The entry is trimmed for this check, so " all " also matches.
-                if ("All".equalsIgnoreCase(apis.trim())) {
-                    apiLevels = new Pair<>(1, deviceApiLevel);
-
-                } else {
-                    String[] splits = apis.split(",");
-                    String startApi = splits[0];
-                    // One level, or more than two comma parts, gives a range of just the first
-                    // level: "23" becomes (23, 23), while "21,25" becomes (21, 25).
-                    String endApi = splits.length == 2 ? splits[1] : splits[0];
-                    try {
-                        apiLevels = new Pair<>(Integer.parseInt(startApi.trim()),
-                                Integer.parseInt(endApi.trim()));
-                    } catch (NumberFormatException e) {
-                        // Unparseable levels fall back to the full range up to this device
-                        apiLevels = new Pair<>(1, deviceApiLevel);
-                    }
+                mSunsetConfigRule.mApiLevels.add(parseApiLevelRange(apis));
+            }
+
+            return this;
+        }
+
+        /**
+         * "All" and unparseable entries give the full range, bounded by the API level of the
+         * device building the rule.
+         */
+        private static Pair<Integer, Integer> parseApiLevelRange(final String apis) {
+            // The entry is trimmed for this check, so " all " also matches.
+            if (!"All".equalsIgnoreCase(apis.trim())) {
+                try {
+                    return parseRange(apis, API_LEVEL_PARSER);
+                } catch (NumberFormatException e) {
+                    // Unparseable levels fall back to the full range up to this device
                 }
-
-                mSunsetConfigRule.mApiLevels.add(apiLevels);
-            }
-
-            return this;
+            }
+            return new Pair<>(1, Build.VERSION.SDK_INT);
         }
 
         public SunsetConfigRule.Builder showOnBlackdays(Boolean showOnBlackdays) {
@@ -247,6 +253,19 @@
          */
         public SunsetConfigRule build() {
             return mSunsetConfigRule;
+        }
+
+        /**
+         * Reads "start,end" as a range. One value, or more than two comma parts, gives a range of
+         * just the first value, with the same object at both ends. Whatever the parser throws is
+         * passed on to the caller.
+         */
+        private static <T> Pair<T, T> parseRange(final String entry,
+                final RangeEndParser<T> parser) {
+            final String[] splits = entry.split(",");
+            final T start = parser.parse(splits[0].trim());
+            final T end = splits.length == 2 ? parser.parse(splits[1].trim()) : start;
+            return new Pair<>(start, end);
         }
 
     }
@@ -277,4 +296,11 @@
                     + "\n NetworkTypeAllowed: " + mNetworkTypeAllowed;
         }
     }
+
+    /**
+     * Converts the trimmed text of one end of a range into its value.
+     */
+    private interface RangeEndParser<T> {
+        T parse(String text);
+    }
 }
